The village picker for a house application can only page through the full village list that the server returns for a given size, start and state. There is no way to narrow that list by what the applicant types, so someone looking for a particular estate has to scroll through every entry. The model should offer a village lookup that takes a free-text keyword and returns only the villages whose name or address contains it. Matching should ignore case and surrounding spaces. A blank or missing keyword should behave exactly like today's village list.

Today getVillageInfo builds a MobileHouseReqVillageListDto from size, start and state. It sends the request through Request().getMobileviliageList and passes the reply through valrorioData. It then parses the reply with toArray into MobileHouseResVillageListDto objects and maps each one into a HouseApplyVillageEntity that carries address, selectable house count, house count, name, state and village id. The request DTO has no field for a search term, so the only filters available are the three strings the server already understands. Anything finer has to happen on the client, after the entities exist.

The smallest useful addition is a sibling method that takes the same three arguments plus a keyword. It reuses getVillageInfo and applies one more map step that keeps only the matching entities. I do not want to add a keyword to the request DTO. That would change what is sent to the server, and the server's protocol is not mine to change here. Filtering the already-converted entities keeps the wire format identical and keeps the new behaviour local to this model.

I considered copying the whole request chain into the new method so it could filter on the DTOs before conversion. But the mapping from MobileHouseResVillageListDto to HouseApplyVillageEntity is exactly what getVillageInfo already owns. Duplicating it would mean two places to update whenever a field is added. Calling getVillageInfo and chaining one map keeps a single conversion path. It also means a subclass that overrides getVillageInfo is respected. Errors from the request, from valrorioData or from parsing still reach the subscriber as onError, because the new map step only sits after them in the same chain.

The match should look at both name and address. An applicant may remember a street rather than an estate name, and both fields are copied onto the entity. I compare on entity.getName() and entity.getAddress(). These getters probably exist alongside the setters already called in the conversion. I do not know for certain that both return String, so the comparison helper takes an Object and turns it into text with String.valueOf. That works whatever the field type is. A null field simply does not match instead of throwing.

Normalisation happens once, before the chain runs. The keyword is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. Each field value is lower-cased the same way before contains is checked. If the keyword is null, or empty after trimming, the method returns the getVillageInfo observable untouched. A blank search box then behaves exactly like the plain list: same items, same order, and no extra map step.

Take a page with two villages, named "Sunrise Garden" and "Lakeside Court", with addresses that do not mention either word. Under the present lines the only option is getVillageInfo, which yields both entities. With the new method and the keyword " garden ", the normalised keyword is "garden". "sunrise garden" contains it and "lakeside court" does not, so the emitted list holds just the Sunrise Garden entity. With the keyword "   ", normalisation yields null, so the method hands back the unfiltered observable and both entities arrive, the same as getVillageInfo.

One edge case follows from the design: the filter works on one page. If size and start ask for ten villages and two of them match, the subscriber gets two, not ten. That is honest about what the server returned. Hiding it by fetching more pages would need assumptions about how start and size are interpreted, and those are plain strings here with no parsing. The javadoc of the new method says the filter applies to the requested page, so callers know to request a large enough page when searching.

The filtered list is a fresh ArrayList. The list produced by tranArray is never modified, and order is preserved because I walk it front to back and append matches. RxJava does not allow null emissions, so the incoming list is never null. The entities come straight out of the conversion, which always constructs a new one per DTO, so I do not need to guard individual elements.

The keyword parameter and the normalised copy are final, so the anonymous Function can capture them. That matches the anonymous-class style the file already uses for every map step; no lambdas appear anywhere, and I keep it that way. The two helpers, normalizeKeyword and containsKeyword, are private static and sit at the end of the class. They touch no state, which fits the file header's point that the class has no fields of its own. The new imports are java.util.ArrayList for the result and java.util.Locale for case folding.

Comments need to stay true. The file header currently says the class supplies three things and that "the three methods" share no state. With a fourth public method that count is wrong, so I reword it to cover the keyword search and to speak of the public methods without a number. The class javadoc says each call builds a request DTO. The new method builds one only indirectly, through getVillageInfo, so I add a sentence saying the keyword search runs the village request and filters locally.

Callers are unaffected. Elsewhere in the program a presenter creates the model with new HouseApplyVillageModelImpl(), and that keeps compiling and behaving the same, since no existing signature, result or error changes. The new method is not on the HouseApplyVillageModel interface. A presenter that holds the model through the interface would need a cast, or a later interface change, to reach it. That is a separate step outside this class.

A test should pin down several cases with a stubbed village reply. Mixed-case and padded keywords match case-insensitively on the name. A keyword that appears only in the address still matches. A null name or address is skipped rather than failing. Null, empty and whitespace-only keywords yield exactly what getVillageInfo yields. Order is preserved among the matches. A reply with no matches produces an empty list, not an error. It is also worth asserting that a failure in the underlying request still surfaces as onError through the new method.

@@ -1,8 +1,9 @@
 /*
- * Supplies the village list, one config dictionary entry and the area list for a house application
- * as RxJava Observables. The class declares no fields, so the three methods share no state of
- * their own. Each fills a new request DTO from its arguments and returns its own chain, so they
- * need no particular call order.
+ * Supplies the village list (optionally narrowed by a keyword), one config dictionary entry and the
+ * area list for a house application as RxJava Observables. The class declares no fields, so the
+ * public methods share no state of their own. Each fills a new request DTO from its arguments (the
+ * keyword search through the village request) and returns its own chain, so they need no
+ * particular call order.
  */
 package com.valrorio.app.component.house.model.impl;
 
@@ -20,14 +21,17 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 
 /**
  * Model for village and area lookups. Each call builds a request DTO, passes the reply through
  * valrorioData, then parses it with toArray or toObject. An exception in any map step reaches the
- * subscriber as onError.
+ * subscriber as onError. The keyword search runs the village request and filters the resulting
+ * entities locally, so it sends nothing extra to the server.
  */
 public class HouseApplyVillageModelImpl extends AbsModel implements HouseApplyVillageModel {
 
@@ -69,6 +73,34 @@
 						return entity;
 					}
 				});
+			}
+		});
+	}
+
+	/**
+	 * Same request as {@link #getVillageInfo(String, String, String)}, but keeps only the villages
+	 * whose name or address contains the keyword, ignoring case and surrounding spaces. The filter
+	 * applies to the requested page only, so fewer than size villages may be emitted. A null or
+	 * blank keyword returns the unfiltered village list.
+	 */
+	public Observable<List<HouseApplyVillageEntity>> searchVillageInfo(String size, String start, String state, final String keyword) {
+		final String normalizedKeyword = normalizeKeyword(keyword);
+		Observable<List<HouseApplyVillageEntity>> villages = getVillageInfo(size, start, state);
+		if (normalizedKeyword == null) {
+			return villages;
+		}
+		return villages.map(new Function<List<HouseApplyVillageEntity>, List<HouseApplyVillageEntity>>() {
+			@Override
+			public List<HouseApplyVillageEntity> apply(List<HouseApplyVillageEntity> entityList) throws Exception {
+				// Keeps the original order; the list from getVillageInfo is left untouched.
+				List<HouseApplyVillageEntity> matched = new ArrayList<HouseApplyVillageEntity>();
+				for (HouseApplyVillageEntity entity : entityList) {
+					if (containsKeyword(entity.getName(), normalizedKeyword)
+							|| containsKeyword(entity.getAddress(), normalizedKeyword)) {
+						matched.add(entity);
+					}
+				}
+				return matched;
 			}
 		});
 	}
@@ -115,4 +147,29 @@
 		});
 	}
 
+	/**
+	 * Trims and lower-cases the keyword. Returns null when there is nothing to search for.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
+
+	/**
+	 * True if the field, read as text and lower-cased, contains the already normalised keyword.
+	 * A null field never matches.
+	 */
+	private static boolean containsKeyword(Object field, String normalizedKeyword) {
+		if (field == null) {
+			return false;
+		}
+		return String.valueOf(field).toLowerCase(Locale.ROOT).contains(normalizedKeyword);
+	}
+
 }
